The ranking result handling in DressCollectionListPresenter is hard to change safely. The top three places are filled by four near-identical branches that differ only in list size. The lookup of the user's own rank sits inline in the same long callback, and the test for whether the activity can still be used is repeated in several methods. Please rework this so each rule is stated once and can be read on its own. This is a restructuring only: the view must receive the same calls, with the same values and in the same order, for every list size and user setting.

The success callback does several jobs in one body. It takes the list out of the info object, fills up to three leading places, hands over whatever is left, and then works out where the logged-in user stands. None of this is wrong today, as far as I can tell from the conditions. The trouble is that a change to any one of these rules means reading all of them, and some rules are written down more than once.

The worst repetition is in the leading places. There are branches for a size of 1, 2 and 3, and an else for everything larger. The first slot call appears in all four, the second in three, the third in two. The only real differences are how far down the list the filling goes and whether there is a remainder. Someone adjusting the first place has to make the same adjustment four times and notice if one is missed.

I can express this as cumulative conditions. The callback only gets here when the list is not empty, so the first slot always has an entry. The second is filled when the size is above 1, the third when the size is at least 3. The remainder is a separate question: it exists only when the size is above 3. Splitting those two questions into showTopSlots and showRemainder matches how the screen is described in the class comment.

Take a list of exactly 3 entries. Today the third branch runs and fills slots from indices 0, 1 and 2, and setDressCollectionListUserDataSuccess is not called. In the new form the first call runs unconditionally, 3 > 1 gives the second, 3 >= 3 gives the third, and 3 > 3 is false, so the remainder call is still skipped. It would be easy to pass an empty sublist here instead, but that would be a new call to the view, and I do not want one.

With 10 entries, the present else branch fills the three slots and passes subList(3, 10), which holds seven entries, along with the decoration count. The new form fills the same three slots, finds 10 > 3, and passes subList(3, 10) as well. The slot calls still come before the list call, so a view that relies on that order is unaffected. With 2 entries, both forms make the first and second slot calls and nothing more.

I considered a loop over the slots with an index. The view offers three separately named methods, so a loop would need a switch inside it to choose among them, which is longer and harder to read than two conditions. A constant for the number of slots is still worthwhile, because the same number decides when the third slot is filled, when a remainder exists and where it starts.

The self-rank step is the second knot. It reads the user configuration, checks the activity, reads the home-page flag, and then keeps two variables in step: isFindUser and findUserRank. These carry one fact between them. The rank is i + 1, so any match gives at least 1, and 0 can only mean that nobody matched. A search that returns the rank alone is enough, and the boolean follows from it being above 0.

Suppose the flag is on and the user is at index 4. The present loop sets isFindUser to true and findUserRank to 5, and setUserSelf gets true, true and 5. The new search returns 5 and the call gets the same three values. If the flag is off, today the loop is skipped and the call gets false, false and 0. The new step does not search in that case either and uses 0, which gives false, false and 0 again.

Two details of the search must survive. It stops at the first match, so if the same id ever occurred twice the better rank would win; returning from inside the loop keeps that. It also has to cope with an empty list, because the self-rank step runs after the empty branch too. The empty check therefore moves into the search, and an empty or missing list yields 0 while setUserSelf is still called.

The activity test is the third repetition. onIViewCreated and requestData both ask for a non-null activity that is not finishing, and clickPortrait asks for that and for the activity not being destroyed. I want one private method that returns the activity if it passes the common test and null otherwise. clickPortrait then adds only its isDestroyed condition, whose comment already explains why a dialog needs it.

The self-rank step is the exception I must not sweep up by accident. It returns only when the activity is null; a finishing activity still gets its setUserSelf call. Using the shared helper there would quietly drop that call for a finishing screen. I keep the plain null check and say so in a comment, since the next reader would otherwise be tempted to unify it.

I also give the list variable a normal name. DressCollectionListEntities starts with a capital and reads like a type, which is especially confusing next to DressCollectionListUserEntity. The decoration count is better taken from the info object inside the helpers than passed along as its own argument, because both view calls that need it already read it from there. The cast on mView for the remainder call stays as it is; whether it is needed depends on how the contract is declared, and that is not a question for this work.

Nothing changes for the outside. The fragment builds the presenter with its no-argument constructor, and that keeps working because no constructor is introduced. All the overridden methods keep their signatures, and the new methods are private. The colour switch in onIViewCreated can stay: each case there is a separate fact about one type, so there is no shared rule to pull out.

A test should use a recording view and compare the full sequence of calls for sizes 0, 1, 2, 3, 4 and 10, because 3 and 4 are the sizes on either side of the remainder condition. It should also cover the user at the first index, at a later index and absent, each with the flag on, plus one case with the flag off. Last, a finishing activity should still receive setUserSelf but should not start a request, which pins the one difference between the two checks.

@@ -4,7 +4,8 @@
  * the first resume and receives the model's result through its callback methods. The result is
  * split into three top slots plus a remainder list, and the current user's own rank is then looked
  * up. The border colour and the request both read the mType and userId stored from the intent, so
- * they rely on the intent having been received first.
+ * they rely on the intent having been received first. Filling the top slots, passing on the
+ * remainder, looking up the own rank and testing for a usable activity each have their own method.
  */
 package com.pelnoren.chunk.controller.activity.users.dress.rank;
 
@@ -28,6 +29,11 @@
 public class DressCollectionListPresenter extends DressCollectionListContract.IDressCollectionListPresenter implements DressCollectionListContract.IDressCollectionListModel.DressCollectionListCallBack {
 
     /**
+     * Number of leading entries shown in their own slots. Entries after these go to the list.
+     */
+    private static final int TOP_SLOT_COUNT = 3;
+
+    /**
      * Stays -1 until an intent bundle supplies "type". -1 falls through to the white default
      * border.
      */
@@ -53,8 +59,8 @@
     @Override
     protected void onIViewCreated() {
         super.onIViewCreated();
-        FragmentActivity activity = mView.onProvideViewInstance().getActivity();
-        if (activity != null && !activity.isFinishing()) {
+        FragmentActivity activity = getActivityIfUsable();
+        if (activity != null) {
             // Types 0 to 6 each map to a fixed colour resource. Any other value, including the
             // initial -1, gets white.
             switch (mType) {
@@ -107,8 +113,8 @@
     public void dressCollectionListSuccess(DressCollectionListInfo info) {
         if (info != null) {
             mView.dressCollectionListSuccess();
-            List<DressCollectionListUserEntity> DressCollectionListEntities = info.getListUserEntities();
-            if (!CollectionUtils.isEmpty(DressCollectionListEntities)) {
+            List<DressCollectionListUserEntity> entities = info.getListUserEntities();
+            if (!CollectionUtils.isEmpty(entities)) {
                 // With a null userId, neither goneSelfRank nor addFooter is called.
                 if (getUserId() != null) {
                     // True when the list belongs to the logged-in user. Only then is the self-rank
@@ -120,60 +126,14 @@
                     mView.addFooter(isNobleHomePage);
                 }
 
-                int DressCollectionListSize = DressCollectionListEntities.size();//封装前3名数据
-                // Sizes 1 to 3 fill that many top slots. For 4 or more, the first three fill the
-                // slots and the rest go to the list. For example, 10 entries put get(0..2) in the
-                // slots and subList(3, 10), seven entries, in the list together with the user's
-                // decoration count.
-                if (DressCollectionListSize == 1) {
-                    mView.dressCollectionListSuccess1(DressCollectionListEntities.get(0));
-                } else if (DressCollectionListSize == 2) {
-                    mView.dressCollectionListSuccess1(DressCollectionListEntities.get(0));
-                    mView.dressCollectionListSuccess2(DressCollectionListEntities.get(1));
-                } else if (DressCollectionListSize == 3) {
-                    mView.dressCollectionListSuccess1(DressCollectionListEntities.get(0));
-                    mView.dressCollectionListSuccess2(DressCollectionListEntities.get(1));
-                    mView.dressCollectionListSuccess3(DressCollectionListEntities.get(2));
-                } else {
-                    mView.dressCollectionListSuccess1(DressCollectionListEntities.get(0));
-                    mView.dressCollectionListSuccess2(DressCollectionListEntities.get(1));
-                    mView.dressCollectionListSuccess3(DressCollectionListEntities.get(2));
-                    List<DressCollectionListUserEntity> userEntitiCollectionListsDatasDataEntities =
-                            DressCollectionListEntities.subList(3, DressCollectionListEntities.size());
-                    ((DressCollectionListContract.IDressCollectionListView) mView).setDressCollectionListUserDataSuccess(
-                            userEntitiCollectionListsDatasDataEntities, info.getMyDecorationNum());
-                }
+                showTopSlots(entities);
+                showRemainder(entities, info);
             } else {
                 mView.onDressCollectionListInfoEmp();
             }
             // The self-rank step runs after both the empty and the non-empty branch, but stops
             // when the fragment has no activity.
-            BaseUserConfig userConfig = BaseUserConfig.ins();
-            FragmentActivity activity = mView.onProvideViewInstance().getActivity();
-            if (activity == null) {
-                return;
-            }
-
-            if (userConfig != null) {
-                boolean nobleHomePageShow = userConfig.isUserHomePageDecorationShow();
-                boolean isFindUser = false;
-                int findUserRank = 0;
-                // The search runs only when the home-page decoration flag is on. Otherwise
-                // setUserSelf receives false and rank 0.
-                if (nobleHomePageShow && !CollectionUtils.isEmpty(DressCollectionListEntities)) {
-                    for (int i = 0; i < DressCollectionListEntities.size(); i++) {
-                        DressCollectionListUserEntity userEntity = DressCollectionListEntities.get(i);
-                        // Compares numeric ids through getUserIdInt. The rank is 1-based, so a
-                        // match at index 4 reports rank 5.
-                        if (userEntity.getUserId() == BaseUserConfig.ins().getUserIdInt()) {
-                            isFindUser = true;
-                            findUserRank = i + 1;
-                            break;
-                        }
-                    }
-                }
-                mView.setUserSelf(nobleHomePageShow, isFindUser, findUserRank, userConfig, info.getMyDecorationNum());
-            }
+            showSelfRank(entities, info);
         } else {
             // A null info is reported as a failure with code -1 and an empty message.
             mView.onDressCollectionListFiled(-1, "");
@@ -185,6 +145,63 @@
         mView.onDressCollectionListFiled(code, message);
     }
 
+    /**
+     * Fills the top slots in list order. Expects a non-empty list. A slot without an entry gets no
+     * call.
+     */
+    private void showTopSlots(List<DressCollectionListUserEntity> entities) {
+        mView.dressCollectionListSuccess1(entities.get(0));
+        if (entities.size() > 1) {
+            mView.dressCollectionListSuccess2(entities.get(1));
+        }
+        if (entities.size() >= TOP_SLOT_COUNT) {
+            mView.dressCollectionListSuccess3(entities.get(2));
+        }
+    }
+
+    /**
+     * Passes the entries after the top slots to the list, together with the user's decoration
+     * count. For example, 10 entries pass subList(3, 10), seven entries. Without a remainder the
+     * view is not called.
+     */
+    private void showRemainder(List<DressCollectionListUserEntity> entities, DressCollectionListInfo info) {
+        if (entities.size() > TOP_SLOT_COUNT) {
+            ((DressCollectionListContract.IDressCollectionListView) mView).setDressCollectionListUserDataSuccess(
+                    entities.subList(TOP_SLOT_COUNT, entities.size()), info.getMyDecorationNum());
+        }
+    }
+
+    private void showSelfRank(List<DressCollectionListUserEntity> entities, DressCollectionListInfo info) {
+        BaseUserConfig userConfig = BaseUserConfig.ins();
+        // Only a missing activity stops this step. A finishing one does not, so
+        // getActivityIfUsable is not the right check here.
+        if (mView.onProvideViewInstance().getActivity() == null || userConfig == null) {
+            return;
+        }
+        boolean nobleHomePageShow = userConfig.isUserHomePageDecorationShow();
+        // The search runs only when the home-page decoration flag is on. Otherwise setUserSelf
+        // receives false and rank 0.
+        int selfRank = nobleHomePageShow ? findSelfRank(entities, userConfig) : 0;
+        mView.setUserSelf(nobleHomePageShow, selfRank > 0, selfRank, userConfig, info.getMyDecorationNum());
+    }
+
+    /**
+     * Returns the 1-based rank of the logged-in user, so a match at index 4 gives 5. Returns 0 when
+     * the user is not in the list or the list is empty.
+     */
+    private int findSelfRank(List<DressCollectionListUserEntity> entities, BaseUserConfig userConfig) {
+        if (CollectionUtils.isEmpty(entities)) {
+            return 0;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            // Compares numeric ids through getUserIdInt.
+            if (entities.get(i).getUserId() == userConfig.getUserIdInt()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getType() {
         return mType;
@@ -193,14 +210,25 @@
     @Override
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Returns the activity behind the view, or null when it is gone or finishing.
+     */
+    private FragmentActivity getActivityIfUsable() {
+        FragmentActivity activity = mView.onProvideViewInstance().getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
     public void requestData() {
         // When the activity is gone or finishing, neither the loading indicator nor the request
         // starts.
-        FragmentActivity activity = mView.onProvideViewInstance().getActivity();
-        if (activity != null && !activity.isFinishing()) {
+        FragmentActivity activity = getActivityIfUsable();
+        if (activity != null) {
             mView.showLoading(true);
             mModel.requestData(activity,mType,userId);
         }
@@ -208,9 +236,9 @@
 
     @Override
     public void clickPortrait(int position, BaseUserEntity userEntity) {
-        FragmentActivity activity = mView.onProvideViewInstance().getActivity();
+        FragmentActivity activity = getActivityIfUsable();
         // Also checks isDestroyed, because a dialog cannot be shown on a destroyed activity.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()){return;}
+        if (activity == null || activity.isDestroyed()){return;}
         UserPanelDialog.show(activity, "dress_collect_rank", position, userEntity, false, FollowConfig.FollowSource.MOOD_FOLLOW,null);
     }
 }
